Give rows in the grid an option to line up children of different heights. Children carry a gravity, but each one is placed in a cell exactly as large as the child itself, so the gravity never moves anything and a short child always sits at the top of its row next to a taller one. It should be possible to switch on, from code, a mode where a child's vertical gravity works against the full height of its row. It must be off by default, so that existing screens keep their layout, and row breaks and row positions must not change.

The layout loop builds a cell in contentRect for each child and then calls Gravity.apply with lp.gravity, the child's measured size and that cell. The trouble is how the cell is sized: its bottom is the top plus cHeight, and its right edge is the left edge plus the child's own width. The container therefore has the same size as the object placed in it, and for the ordinary gravities there is no slack to distribute. Centre, top and bottom all give the same rectangle.

Take a width of 300, a unitMargin of 10 and a first row holding a child 100 by 50 and a child 100 by 30. The first cell runs from 10 to 60 vertically and the second from 10 to 40. With a centre gravity the second child lands at 10 to 40, and with a bottom gravity it lands at 10 to 40 as well. Whoever sets a gravity on a child gets nothing for it, and a row of mixed heights always looks top-aligned.

What the cell needs is the height of the tallest child in the row. With that, the second cell above runs from 10 to 60. A centre gravity then has 20 pixels of slack and puts the child at 20 to 50, while a bottom gravity puts it at 30 to 60. The first child stays at 10 to 60 because it already fills the row.

I don't want this to happen unconditionally. FixGridLayout extends this class, and screens built on either one are laid out top-aligned today, whatever gravity their children hold; the default gravity is probably centre, so simply enlarging the cells would shift short children everywhere. Hence a boolean, alignInRow, that starts out false, with a setter that requests a layout so a change takes effect on a view already on screen. An XML attribute would be the other natural way in, but it needs a declaration in the resources as well, so a setter is the self-contained step.

The row height has to be known before the first child of the row is placed, and the loop only sees children one at a time. Rather than restructure the loop into two passes, I add a small look-ahead, measureRowHeight, which walks from a start index, adds unitMargin and the measured width of each child that is not GONE, and stops at the child that would pass the width. That is the same sum and the same strict comparison the loop uses for wrapping, so both agree on where a row ends. In the example a third child 100 wide brings the sum to 330, which is over 300, so it is not counted in the first row. The look-ahead runs once before the loop and once at each wrap, and only when the option is on.

The awkward case is a child wider than the view. The loop wraps even for the very first child then, so the height computed up front is replaced by one computed from that child. The look-ahead never stops at its own start index, so an oversized child still contributes its height, and the next child stops the walk because the sum is already past the width.

The taller bottom is applied after height has been updated from the child's own bottom. The tallest child of a row gives the same maximum either way, so the next row's top does not move, and the measured height should need no attention. Horizontal gravity still has no slack, since cell widths are untouched. A vertical fill gravity will stretch a child's bounds to the row without measuring it again, which deserves a sentence in the setter's comment.

A test should lay out the two-child row with the option off and expect 10 to 40 for the short child, then switch it on and expect 20 to 50 for centre and 30 to 60 for bottom. It should also add a child that wraps and check that its row starts at 70 in both modes, and cover a first child that is GONE and one that is wider than the view.

@@ -35,6 +35,11 @@
      */
     private int unitMargin;
     private FixGridAdapter adapter;
+    /**
+     * Whether a cell is as tall as its row, so that the vertical gravity of a child shows. When
+     * false, a cell is only as tall as its child.
+     */
+    private boolean alignInRow = false;
 
     /**
      * Package-private so the nested adapter can reach it when it creates children in refresh.
@@ -194,6 +199,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets whether children are aligned by their vertical gravity within the full height of their
+     * row. Off by default, which keeps every child at the top of its row. A fill gravity stretches
+     * the bounds of a child to the row without measuring the child again.
+     *
+     * @param alignInRow true to align children within their row
+     */
+    public void setAlignInRow(boolean alignInRow) {
+        if (this.alignInRow != alignInRow) {
+            this.alignInRow = alignInRow;
+            this.requestLayout();
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.fixGridLayout);
         this.unitMargin = a.getDimensionPixelSize(R.styleable.fixGridLayout_unitMargin, 0);
@@ -265,6 +284,8 @@
         this.contentRect.top = this.unitMargin;
         this.contentRect.right = 0;
         this.contentRect.bottom = this.unitMargin;
+        // Only used, and only computed, when alignInRow is set.
+        int rowHeight = this.alignInRow ? this.measureRowHeight(0, r - l) : 0;
         int height = 0;
         for (int i = 0; i < cnt; i++) {
             View v = this.getChildAt(i);
@@ -278,6 +299,9 @@
             FixGridView.LayoutParams lp = (FixGridView.LayoutParams) v.getLayoutParams();
 
             if (this.contentRect.right + this.unitMargin + cWidth > r - l) {
+                if (this.alignInRow) {
+                    rowHeight = this.measureRowHeight(i, r - l);
+                }
                 this.contentRect.left = this.unitMargin;
                 this.contentRect.right = this.contentRect.left + cWidth;
                 // A wrapped row starts one margin below the lowest bottom so far. With margin 10
@@ -295,9 +319,35 @@
                 height = Math.max(height, this.contentRect.bottom);
             }
 
+            if (this.alignInRow) {
+                this.contentRect.bottom = this.contentRect.top + rowHeight;
+            }
             Gravity.apply(lp.gravity, cWidth, cHeight, this.contentRect, this.childRect);
             v.layout(this.childRect.left, this.childRect.top, this.childRect.right, this.childRect.bottom);
         }
+    }
+
+    /**
+     * Returns the height of the tallest child in the row that begins at the given child index,
+     * breaking the row at the same child as onLayout does.
+     */
+    private int measureRowHeight(int start, int width) {
+        int right = 0;
+        int rowHeight = 0;
+        int cnt = this.getChildCount();
+        for (int i = start; i < cnt; i++) {
+            View v = this.getChildAt(i);
+            if ((v == null) || (v.getVisibility() == View.GONE)) {
+                continue;
+            }
+            right += this.unitMargin + v.getMeasuredWidth();
+            // The first child belongs to the row even if it is wider than the view.
+            if (i > start && right > width) {
+                break;
+            }
+            rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     public LayoutParams createLayoutParams(AttributeSet attrs) {
